Building the merged, sorted loader list for a placement returns every cached loader from every enabled source, including ones that are not ready to show. Code that wants to show something from this list must re-check readiness on each entry. Callers should be able to ask for a list that holds only ready loaders. The current two-argument form must keep returning exactly what it returns today.

Today `buildLoaderList(placementId, cacheType)` collects snapshots from up to four cache sources: the source cache, the store, the bottom pool and the policy cache. Each source is gated by its own check. Each snapshot goes through `appendWrappers`, which wraps every `ExpiringLoader`'s `adLoader` in an `AdLoaderItem` without looking at it. The only filtering is the policy one, which keeps entries whose position id or v-pos id matches. After that the list is sorted with `AdItemComparator`. So a loader whose `isReady()` is false still lands in the result and takes a slot in the sorted order. A consumer that wants something showable has to filter again. It also cannot do that cleanly through `AdLoaderItem`, whose contents this class only builds and never reads back.

I want an opt-in `readyOnly` flag. I add a three-argument `buildLoaderList(placementId, cacheType, readyOnly)` that holds the existing body. The two-argument signature stays and delegates with `false`, so anything calling it now keeps the same result. `isReady()` is already used on `AdLoader` in `getLoaderPriority`, so the check needs no new API.

The check belongs in `appendWrappers`, because that is the single point where every source's loaders become items. It gets a `readyOnly` parameter and skips a wrapper whose `adLoader` is null or not ready. The four calls in `buildLoaderList` pass the flag through. The alternative is to filter `resultList` after it is built, just before the sort. That would mean reaching into `AdLoaderItem`, and this code never does that. Another option is to strip each `Set<ExpiringLoader>` snapshot the way the policy block already uses `iter.remove()`. That would repeat the same loop four times. Filtering inside `appendWrappers` keeps it in one place.

Edge cases follow. A null or empty snapshot still returns early, before any readiness check. With `readyOnly` false the loop adds every wrapper exactly as now, including a null `adLoader`, so the existing output is unchanged. With the flag true, a null `adLoader` is dropped rather than wrapped. The policy match filter still runs before `appendWrappers`, so the two filters simply combine. Sorting is untouched and only sees fewer entries. The `fetchLoader`/`fetchLoaders` paths do not use this method and are unaffected.

Example: a placement with the source cache enabled holds three loaders, and one of them reports `isReady()` false. Today, and with `readyOnly` false, the list has three items. With `readyOnly` true it has two, in the same relative order the comparator gives. If every cached loader is unready, the new call returns an empty list instead of a list of unshowable items. A test should pin down both branches. The two-argument call must equal the three-argument call with `false`. Unready and null-loader entries must be absent when the flag is true, across more than one source.

@@ -190,6 +190,15 @@
      * 合并多种缓存源的加载器为列表并排序
      */
     public static List<AdLoaderItem> buildLoaderList(@NonNull String placementId, int cacheType) {
+        return buildLoaderList(placementId, cacheType, false);
+    }
+
+    /**
+     * 合并多种缓存源的加载器为列表并排序
+     *
+     * @param readyOnly 为 true 时只保留 isReady() 的加载器
+     */
+    public static List<AdLoaderItem> buildLoaderList(@NonNull String placementId, int cacheType, boolean readyOnly) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean config = AdPositionCache.getPositionConfigWithFallback(placementId);
         String vPosId = null;
@@ -210,15 +219,15 @@
         boolean poolAllowed = BottomAdPoolManager.getInstance().isPoolAllowed(placementId, config);
         if (enableCacheCheck) {
             Set<ExpiringLoader> cacheSnapshot = AdLoaderCache2.getSharedSource().getLoaderSet(sourceKey, true);
-            appendWrappers(resultList, cacheSnapshot);
+            appendWrappers(resultList, cacheSnapshot, readyOnly);
         }
         if (positionActive) {
             Set<ExpiringLoader> sdkSnapshot = AdLoaderCache2.getSharedStore().getLoaderSet(storeKey, true);
-            appendWrappers(resultList, sdkSnapshot);
+            appendWrappers(resultList, sdkSnapshot, readyOnly);
         }
         if (poolAllowed) {
             Set<ExpiringLoader> poolSnapshot = AdLoaderCache2.getSharedPool().getLoaderSet(poolKey, true);
-            appendWrappers(resultList, poolSnapshot);
+            appendWrappers(resultList, poolSnapshot, readyOnly);
         }
         if (allowSecondary) {
             Set<ExpiringLoader> policySnapshot = AdLoaderCache2.getSharedPolicy().getLoaderSet(sceneKey, true);
@@ -233,7 +242,7 @@
                     }
                 }
             }
-            appendWrappers(resultList, policySnapshot);
+            appendWrappers(resultList, policySnapshot, readyOnly);
         }
         Collections.sort(resultList, new AdItemComparator());
         long endTime = System.currentTimeMillis();
@@ -283,8 +292,9 @@
 
     /**
      * 将缓存快照中的加载器包装为 AdLoaderItem 并添加到列表
-     */
-    private static void appendWrappers(List<AdLoaderItem> target, Set<ExpiringLoader> snapshot) {
+     * readyOnly 为 true 时跳过为 null 或未就绪的加载器
+     */
+    private static void appendWrappers(List<AdLoaderItem> target, Set<ExpiringLoader> snapshot, boolean readyOnly) {
         long startTime = System.currentTimeMillis();
         if (snapshot == null || snapshot.size() == 0) {
             long endTime = System.currentTimeMillis();
@@ -294,6 +304,9 @@
             return;
         }
         for (ExpiringLoader wrapper : snapshot) {
+            if (readyOnly && (wrapper.adLoader == null || !wrapper.adLoader.isReady())) {
+                continue;
+            }
             target.add(new AdLoaderItem(wrapper.adLoader));
         }
         long endTime = System.currentTimeMillis();
